The large-class manager repeats the same anonymous Retrofit callback three times. Each copy checks the status code, forwards failures to the listener and reports a result, and the copies differ only in what they report on success. Any change to how responses are turned into listener calls has to be made three times, and the copies can drift apart unnoticed. The response handling should be written once, and each operation should only state what it reports on success. Callers must see exactly the same listener calls, codes, messages and success texts as today, and each call must still reach the same server endpoint.

Each of the three public methods today calls a method on `YqApiClient.getAPIService()`, passing the token from `YqApplication.getToken().getToken()`, the caller's map, and an anonymous `Callback`. Every one of those anonymous classes has the same two overrides. `success` checks `getStatusCode() != 0` and on a non-zero code calls `getNetResultCode` with the code and `getMessage()`. Otherwise it calls `getNetResult` with something. `failure` calls `getNetError(retrofitError.toString())`. The only real difference is that something: the fixed text "修改成功" for editing, the response's `getData()` for the query, and the fixed text "删除成功" for deleting.

Writing the whole callback out inline each time is the awkward idiom here. About fifteen lines per method carry no information beyond a single expression, and the file's purpose is hard to see through them. If someone later changes how a non-zero status or a transport error is reported, they have to find and update three identical blocks. Nothing in the compiler would catch a block that was missed.

I want one place that owns the status handling and the failure handling, with a single point where the success result is produced. A small private abstract class suits this. It implements `Callback<ReturnVo<T>>`, holds the `IrqListener<R>`, and asks a subclass for the `R` to report when the status is 0. Its `success` and `failure` keep the existing bodies line for line, so the order of checks and the exact listener methods stay as they are now. On top of it I add two tiny static factories, one that forwards `getData()` and one that reports a fixed text. The three public methods then shrink to a single call each.

I considered a lambda instead of a class, but Retrofit's `Callback` has two abstract methods, so it is not a functional interface and a lambda cannot stand in for it. I also considered passing a `java.util.function.Function` to choose the result. That would tie the file to an API that older Android levels lack, and the file does not use it anywhere today. A protected abstract `resultOf` needs nothing beyond plain Java and the Retrofit types already imported. Two factories read better at the call sites than an anonymous subclass at each one, and they separate the two behaviours the header comment already describes: the query passes the server's list on, while edit and delete report a fixed text and ignore the data.

Generics have to line up. `awardClassQuery` expects a `Callback<ReturnVo<List<JkLargeClass>>>`, and `getLargeClass` holds an `IrqListener<List<JkLargeClass>>`. The data factory is typed as `IrqListener<T>` to `Callback<ReturnVo<T>>`, so `T` is inferred as `List<JkLargeClass>` and the call still compiles. For edit and delete, the text factory takes `IrqListener<String>` and returns `Callback<ReturnVo<String>>`, which matches what `awardClassAdd` received before. The status code is passed straight from `getStatusCode()` into `getNetResultCode`, as it is now, so its declared type does not matter. The comparison `!= 0` is unchanged.

One detail stays exactly as it is. `delteteLargeClass` reaches the server through `awardClassAdd`, the same API method that editing uses. Which endpoint is hit is part of the agreement with the server, not an idiom, so the delete method still calls `awardClassAdd` with the same token and map. The misspelt method name also stays, because it comes from `ILargeClassMngModle` and the presenter calls through that interface. The presenter constructs `LargeClassMngImpl` with no arguments. Nothing about construction or the public signatures changes, so that code keeps compiling.

Two examples show the behaviour. Suppose a delete gets a response with status code 3 and message "x". Today the anonymous callback calls `getNetResultCode(3, "x")`. Afterwards `StatusCallback.success` runs the same check and makes the same call. If the same delete returns status 0, today the listener receives `getNetResult("删除成功")`. Afterwards the text factory's `resultOf` returns that same literal, so the listener receives the identical string. Suppose a query returns status 0 with a two-element list. Today `getNetResult(listReturnVo.getData())` passes that list object. Afterwards the data factory's `resultOf` returns `returnVo.getData()`, the same reference. A transport error still arrives as `getNetError` with `retrofitError.toString()`.

The file header comment stays accurate. It describes the status-code routing, the error routing and the split between passing data and reporting fixed texts, and all of that still holds. The imports already cover `Callback`, `RetrofitError`, `Response`, `ReturnVo` and `IrqListener`, so none are needed or become unused. I keep the file's brace style, including `if (...){` and `}else{`, inside the moved body so it reads like the rest of the file. The captured `text` is marked `final` for clarity, although the file already relies on effectively-final capture.

A test should stub the API service and drive each callback directly. For each of the three operations it should check that a non-zero status produces `getNetResultCode` with the same code and message and no `getNetResult`. It should check that status 0 produces "修改成功", the data list, or "删除成功" respectively, and that a `RetrofitError` produces `getNetError` with its string form. It should also confirm that delete still goes through `awardClassAdd`, so that the cleanup does not quietly move it to another endpoint.

@@ -23,64 +23,69 @@
 
 public class LargeClassMngImpl implements ILargeClassMngModle {
 
+    /**
+     * Routes a response to the listener: non-zero status codes with the server message,
+     * status 0 with the result chosen by resultOf, and transport failures as text.
+     */
+    private abstract static class StatusCallback<T, R> implements Callback<ReturnVo<T>> {
+
+        private final IrqListener<R> irqListener;
+
+        StatusCallback(IrqListener<R> irqListener) {
+            this.irqListener = irqListener;
+        }
+
+        protected abstract R resultOf(ReturnVo<T> returnVo);
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if (returnVo.getStatusCode() != 0){
+                irqListener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
+            }else{
+                irqListener.getNetResult(resultOf(returnVo));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            irqListener.getNetError(retrofitError.toString());
+        }
+    }
+
+    private static <T> Callback<ReturnVo<T>> dataCallback(IrqListener<T> irqListener) {
+        return new StatusCallback<T, T>(irqListener) {
+            @Override
+            protected T resultOf(ReturnVo<T> returnVo) {
+                return returnVo.getData();
+            }
+        };
+    }
+
+    private static Callback<ReturnVo<String>> textCallback(IrqListener<String> irqListener, final String text) {
+        return new StatusCallback<String, String>(irqListener) {
+            @Override
+            protected String resultOf(ReturnVo<String> returnVo) {
+                return text;
+            }
+        };
+    }
+
 
 
     @Override
     public void editLargeClass(HashMap<String, String> map, IrqListener<String> irqListener) {
 
-        YqApiClient.getAPIService().awardClassAdd(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0){
-                    irqListener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
-                }else{
-                    irqListener.getNetResult("修改成功");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                irqListener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().awardClassAdd(YqApplication.getToken().getToken(), map, textCallback(irqListener, "修改成功"));
     }
 
     @Override
     public void getLargeClass(HashMap<String, String> map, IrqListener<List<JkLargeClass>> irqListener) {
 
-        YqApiClient.getAPIService().awardClassQuery(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<List<JkLargeClass>>>() {
-            @Override
-            public void success(ReturnVo<List<JkLargeClass>> listReturnVo, Response response) {
-                if (listReturnVo.getStatusCode() != 0){
-                    irqListener.getNetResultCode(listReturnVo.getStatusCode(),listReturnVo.getMessage());
-                }else{
-                    irqListener.getNetResult(listReturnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                irqListener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().awardClassQuery(YqApplication.getToken().getToken(), map, dataCallback(irqListener));
     }
 
     @Override
     public void delteteLargeClass(HashMap<String, String> map, IrqListener<String> irqListener) {
-        YqApiClient.getAPIService().awardClassAdd(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> returnVo, Response response) {
-                if (returnVo.getStatusCode() != 0){
-                    irqListener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
-                }else{
-                    irqListener.getNetResult("删除成功");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                irqListener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().awardClassAdd(YqApplication.getToken().getToken(), map, textCallback(irqListener, "删除成功"));
     }
 }
